When a coupon is swapped for another one and either network call fails outright, for example because the connection drops, the progress indicator just disappears and nothing tells the user what went wrong. This matters most when the old coupon has already been removed and the new one fails, because the order silently loses its coupon. Replacing a coupon should report failures the same way applying or removing one does.

The replace flow chains two requests. It sends the removal first and starts the apply only after a removal response without couponError. Both subscriptions take a separate Action1<Throwable> for thrown errors. Each of those handlers logs the throwable and hides progress, and does nothing else. A server-side refusal flagged with couponError already opens a CouponsErrorDialog and is tracked. A thrown error, such as an IOException from a dropped connection or any other failure passed on by the transformers, gets no feedback at all. The plain removal path already handles this by showing the tz_coupon_applied_remove_error toast. The plain apply path shows a CouponsErrorDialog: the no-internet message with the network title for an IOException, and the generic no-data message otherwise. It also tracks tz_coupon_apply_code_error. Replace is the only operation that fails silently.

The two failure points differ, so I match each one to its plain counterpart. If the removal step throws, nothing has changed yet and the old coupon is probably still on the order. The same toast that removeAppliedCoupon shows fits that case. If the apply step throws, the removal has already succeeded. The state has been cleared, an (order, "") pair has been published, and the listing has been refreshed. That is an apply failure, and the user needs a dialog explaining why the new code did not stick, so I reuse applyCoupon's dialog and tracking logic. In the generic branch I assign the dialog once, using tz_no_data_error_line1, because that is the dialog applyCoupon ends up showing. I could factor a shared helper out of applyCoupon's onError instead. That would mean reshaping a method this task does not need to touch, and the file's style is to inline each branch, so I keep the handling inline.

For tracking in the apply step, the code argument is newCode. The label follows the same rule as the nested couponError branch: newCouponCode when isPartnerCoupon is true and newCouponCode is non-empty, otherwise the tz_help_chat string. The tracked message is the tz_no_internet_available or tz_coupon_api_error string, matching applyCoupon. Nothing is published on orderSubject and appliedCouponCode stays empty, so the cleared state remains true to the order. The comments on both handlers say they "only log", so I update them. No imports are needed: IOException, ZalretoApplication and TextUtils are already imported.

Here are two examples. Suppose code A is being replaced by B, the removal succeeds, and the apply throws an IOException. Today the progress vanishes and the listing is shown with no message. With the change, a CouponsErrorDialog titled with tz_provide_network_title and showing tz_mvp_internet_not_connected is added under coupons_error_dialog, and an apply-error event for B is tracked. Now suppose the removal itself throws a non-IO exception. Today nothing is shown. With the change, the tz_coupon_applied_remove_error toast appears and, as before, no apply is attempted.

A test should pin down three things. An IOException on the apply step adds exactly one dialog with the network title. A non-IO throwable on the apply step uses the generic message. A removal failure shows the toast without starting the apply or changing appliedCouponCode.

@@ -379,11 +379,29 @@
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                // A thrown error on the apply step only logs and
-                                                // hides progress; the earlier removal and the
-                                                // cleared state remain.
+                                                // A thrown error on the apply step shows the same
+                                                // error dialog as applyCoupon; the earlier removal
+                                                // and the cleared state remain.
                                                 Logger.log(TAG, throwable);
                                                 hideProgress();
+                                                String errorMessage;
+                                                if (throwable instanceof IOException) {
+                                                    errorDialog = CouponsErrorDialog.newInstance(getString(com.zalreto.R.string.tz_mvp_internet_not_connected));
+                                                    errorDialog.setErrorTitle(getString(com.zalreto.R.string.tz_provide_network_title));
+                                                    errorMessage = getString(com.zalreto.R.string.tz_no_internet_available);
+                                                } else {
+                                                    errorMessage = getString(com.zalreto.R.string.tz_coupon_api_error);
+                                                    errorDialog = CouponsErrorDialog.newInstance(getString(com.zalreto.R.string
+                                                            .tz_no_data_error_line1));
+                                                }
+                                                getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
+                                                if (isPartnerCoupon && !TextUtils.isEmpty(newCouponCode)) {
+                                                    trackCouponAction(com.zalreto.R.string.tz_coupon_apply_code_error, couponCategory,
+                                                            newCode, newCouponCode, errorMessage);
+                                                } else {
+                                                    trackCouponAction(com.zalreto.R.string.tz_coupon_apply_code_error, couponCategory,
+                                                            newCode, getString(com.zalreto.R.string.tz_help_chat), errorMessage);
+                                                }
                                             }
                                         }));
                             }
@@ -391,10 +409,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A thrown error on the removal step only logs and hides progress, so
-                            // no apply is attempted and the state is unchanged.
+                            // A thrown error on the removal step logs, hides progress and shows the
+                            // same toast as removeAppliedCoupon; no apply is attempted and the state
+                            // is unchanged.
                             Logger.log(TAG, throwable);
                             hideProgress();
+                            ZalretoApplication.getInstance().showToastMessage(getString(com.zalreto.R.string.tz_coupon_applied_remove_error));
                         }
                     }));
         } else {
